Resetting the platform model before a deployment does nothing today except log a reminder that the method is unwritten. A location that was once read from the repository is therefore served unchanged for the life of the model, even if it has since been edited or deleted. A reset should bring every location that came from the repository up to date, in its existing place in the list, and drop those the repository no longer has. The built-in platform-schema location and locations added by callers must stay as they are. If a location cannot be read during the reset, keep the one already held.

The model has a public method, resetModelForDeployment, whose whole body is a log call carrying the text "TODO write the method resetModelForDeployment". Anything that calls it expecting a clean start gets a log entry and an unchanged model. That matters because findLocationObject appends each location it builds to m_platformLocations, and a second request for the same ID is answered from that list. Once an ID has been read, the repository is not asked about it again.

The staleness follows from how the object is made. The lookup finds a context, instantiates it as a WBLocation and wraps that in a PlatformLocation, which then goes into the list. If the location changes in the repository afterwards, the wrapper most likely still reflects the moment it was built, and a deleted location is still handed out. The reset is the natural point to correct this, since its name says it prepares the model for a deployment.

The simplest body would clear the list and add the built-in location back. I reject that for two reasons. addLocation is public, so the list can hold locations that never came through the repository lookup, and clearing would lose them for good. Also, PlatformModelContainerBase reads the list through getLocations, so an emptied list would leave such a reader with fewer entries until somebody happened to ask for each ID again. Reading the entries again during the reset avoids both problems.

To do that the model has to know which entries it built itself and under which project. The owning project's name and UOID are copied onto the location from the WBContext passed in, but the context itself is not kept. I add a private map, m_repositoryProjects, from the location object to that project context, filled when findLocationObject builds a location. An entry without a project on record is either the built-in one or one added from outside, and the reset passes over it.

The map is an IdentityHashMap on purpose. Keying by location ID would confuse a repository-built location with one that a caller later added under the same ID. Keying by an ordinary HashMap would depend on how PlatformLocation defines equality, which I do not want this to rest on. Identity says exactly what I mean: this very object was built here.

The building steps are now needed twice, so they move out of findLocationObject into a private loadLocation. It keeps the same order: find the object, return null if there is none, return null if the type is neither CMPLogicalLocation nor CMPRuntimeLocation, then instantiate, wrap and record the project. I keep both setContext calls, before and after the project setters, because I have no reason here to decide that one is redundant. findLocationObject still adds the result to the list and returns it.

Failure needs a distinction that findLocationObject does not make, since it answers null both for an unknown ID and for a repository call that throws. For a reset the two are different: an unknown ID means the location is gone, while an exception says nothing about whether it exists. So loadLocation lets exceptions through. The reset catches them per location, prints the trace as this class already does, and keeps the old object; only a null result removes the entry. One unreadable location also does not stop the others from being refreshed.

A null project passed to findLocationObject behaves as before. The call to project.getName() inside loadLocation throws, which happens before either the map or the list is touched, so nothing is recorded. This also means that every project in the map is non-null, and a null from the map reliably marks an entry the reset must leave alone.

Take a list with the built-in location at position 0 and a location with ID "LOC1" at position 1, read under project A, and suppose LOC1 is then edited in the repository. Today a reset logs the reminder and position 1 still holds the old object. With the new body, the project for that object is found, LOC1 is read again, and a fresh PlatformLocation owned by project A takes position 1. Position 0 has no project on record and is untouched.

Now add "LOC2" at position 2 and delete LOC1 from the repository before the reset. Today all three entries remain. With the new body the loop runs from index 2 down to 0: LOC2 is replaced at 2, LOC1 reads as null and is removed at 1, and the built-in entry is skipped. LOC2 ends up at position 1. Running backwards is what makes the removal safe, because only entries already handled shift. The map is rebuilt along the way, so replaced and removed objects do not linger in it.

There are consequences for callers. The list returned by getLocations is the live vector, and the reset changes that same vector, so someone holding it sees the new contents; I state this in a comment there. A caller that has kept a single PlatformLocation keeps the old object, though. PlatformModelContainerBase stores a result in m_curLocation, so it has to ask again after a reset to get the refreshed one. It also remains to be checked that LookupService returns current data rather than a copy of its own, since the refresh can be no fresher than that.

A test should pin down that a reset replaces a repository-built location at the same index with a new object carrying the same owning project, and that a location unknown to the repository disappears. It should also check that a throwing lookup leaves the old object in place, and that the built-in location and one added through addLocation are the same instances afterwards. A second reset is worth including, because it proves that the refreshed objects are themselves on record and get read again.

@@ -3,11 +3,14 @@
  * platform-schema location with ID "{0}" is always added first. findLocationObject serves
  * locations from that list and otherwise builds one from the repository, records its owning
  * project and appends it, so a second request for the same ID is answered from the list.
+ * resetModelForDeployment reads the locations built that way from the repository again.
  */
 package oracle.wh.ui.runtime.deploy.model;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.LookupService;
@@ -42,19 +45,55 @@
     protected Vector m_platformLocations =
         new Vector(); // vector of PlatformLocation objects
 
+    /**
+     * Maps each PlatformLocation built here from the repository to the WBContext of the project
+     * it was requested for. Locations that came in any other way have no entry.
+     */
+    private Map m_repositoryProjects = new IdentityHashMap();
+
     public PlatformModel() {
         addLocation(m_platformSchemaLocation);
 
     }
     
+    /**
+     * Replaces every location built from the repository by a newly read one at the same place in
+     * the list, and removes those the repository no longer has. Other locations are left alone.
+     */
     public void resetModelForDeployment() {
-        RuntimeUtils.logMsg(getClass(), "TODO write the method resetModelForDeployment");
+        Map projects = new IdentityHashMap();
+        // Backwards, so that a removal only shifts entries already handled.
+        for (int i = m_platformLocations.size() - 1; i >= 0; i--) {
+            PlatformLocation old =
+                (PlatformLocation)m_platformLocations.elementAt(i);
+            WBContext project = (WBContext)m_repositoryProjects.get(old);
+            if (project == null)
+                continue;
+
+            PlatformLocation current = old;
+            try {
+                current = loadLocation(project, old.getLocationID());
+            } catch (Exception e) {
+                // A failed read does not mean the location is gone, so the old one stays.
+                e.printStackTrace();
+            }
+            if (current == null) {
+                m_platformLocations.remove(i);
+            } else {
+                m_platformLocations.set(i, current);
+                projects.put(current, project);
+            }
+        }
+        m_repositoryProjects = projects;
     }
 
     public void addLocation(PlatformLocation location) {
         m_platformLocations.add(location);
     }
 
+    /**
+     * Returns the live list, which resetModelForDeployment changes in place.
+     */
     public Vector getLocations() {
         return m_platformLocations;
     }
@@ -75,22 +114,9 @@
             }
             // Reached only when no cached location has this ID.
             try {
-                LookupService lus = LookupService.getInstance();
-                WBContext ctx = null;
-                if((ctx = lus.findObject(locId)) != null){
-                   // Any other object type found under the ID is rejected here, before
-                   // instantiation.
-                   if(!ctx.getType().isOfType("CMPLogicalLocation") && 
-                      !ctx.getType().isOfType("CMPRuntimeLocation"))
-                        return null;
-                   WBLocation loc = (WBLocation)ctx.instantiate();
-                   PlatformLocation pl =  new PlatformLocation(loc);
-                   pl.setContext(ctx);
-                   // project must be non-null. Otherwise the exception is printed and null is
-                   // returned before the new location is added to the list.
-                   pl.setOwningProjectName(project.getName());
-                   pl.setOwningProjectUOID(project.getUOID());
-                   pl.setContext(ctx);
+                PlatformLocation pl = loadLocation(project, locId);
+                if(pl != null){
+                   m_repositoryProjects.put(pl, project);
                    // Caching here lets the next lookup for this ID stop in the loop above.
                    addLocation(pl);
                    return pl;
@@ -103,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Builds a location from the repository without adding it to the list. Returns null for an
+     * unknown ID and for an object that is not a logical or runtime location. Throws when a
+     * repository call fails or project is null.
+     */
+    private PlatformLocation loadLocation(WBContext project, String locId) throws Exception {
+        WBContext ctx = LookupService.getInstance().findObject(locId);
+        if (ctx == null)
+            return null;
+        // Any other object type found under the ID is rejected here, before instantiation.
+        if (!ctx.getType().isOfType("CMPLogicalLocation") &&
+            !ctx.getType().isOfType("CMPRuntimeLocation"))
+            return null;
+        PlatformLocation pl = new PlatformLocation((WBLocation)ctx.instantiate());
+        pl.setContext(ctx);
+        pl.setOwningProjectName(project.getName());
+        pl.setOwningProjectUOID(project.getUOID());
+        pl.setContext(ctx);
+        return pl;
+    }
+
     public PlatformLocation getPlatformSchemaLocation() {
         return m_platformSchemaLocation;
     }
